When the player picks another date range in the bet history, a page that already has rows keeps showing the old range's bets, with no loading state, while the new request runs. Bets must never appear under a range they were not requested for.

reloadBets() cancels the running call, asks the parent for the current start and end dates, and sends a new request. It calls showLoading() only when orders is empty. Nothing records which dates orders was requested for, so the method cannot tell a plain refresh from a change of range. After a change of range, the rows of the previous range therefore stay in the list while the new call is pending, and the player can take them for the new selection. If the new call fails, they are probably still in orders afterwards.

I want to remember the start and end dates that orders belongs to and compare them with the parent's current dates on each reload. If they differ, I empty orders and notify the adapter before the isEmpty() check, so that the existing check shows the loading state. Clearing the list on every reload would be simpler, but a refresh of an unchanged range would then lose rows that are still valid. Reading both dates once also guarantees that the request uses exactly the range that was compared.

Suppose orders holds 12 rows for "2024-01-01" to "2024-01-31" and the parent now returns "2024-02-01" to "2024-02-29". Today isEmpty() is false, showLoading() is skipped and the 12 January rows stay in place during the request. With the change the pairs differ, orders drops to 0 rows and showLoading() runs. If the parent returns the January dates again, the pairs are equal, and the 12 rows stay during the refresh as they do now.

The remembered range starts as null, which differs even from a pair of two null dates, so the first load clears an already empty list and shows loading as before. The range can be stored when the request starts, because orders is emptied at the same moment. DraveNorFragment calls reloadBets() without arguments, and that call stays valid. A test should pin down three cases: a changed start date, a changed end date, and an unchanged range that keeps its rows.

@@ -46,6 +46,9 @@
 
     private val sharedViewModel by activityViewModels<DraveNorSharedViewModel>()
     private val orders = mutableListOf<ROrderEntity>()
+
+    /** The start and end date that [orders] were requested for, null before the first load. */
+    private var ordersRange: Pair<String?, String?>? = null
     private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
     private var call: Call<BaseResponse<ROrder>>? = null
     private var loadingView: LoadingView? = null
@@ -90,13 +93,22 @@
         super.onDestroyView()
     }
 
-    /** Loads the page again with the parent's current date range (nothing before the view exists). */
+    /**
+     * Loads the page again with the parent's current date range (nothing before the view exists). The rows stay
+     * during a reload of the same range; those of another range are dropped at once.
+     */
     fun reloadBets() {
         val loading = loadingView ?: return
         val host = parentFragment as? Listener
+        val range = host?.getStartDate() to host?.getEndDate()
         call?.cancel()
+        if (range != ordersRange) {
+            ordersRange = range
+            orders.clear()
+            adapter.notifyDataSetChanged()
+        }
         if (orders.isEmpty()) loading.showLoading()
-        call = ApiClient.getBetApi().getOrders(PAGE_SIZE, status.param, null, null, host?.getStartDate(), host?.getEndDate())
+        call = ApiClient.getBetApi().getOrders(PAGE_SIZE, status.param, null, null, range.first, range.second)
         call?.enqueue(object : Callback<BaseResponse<ROrder>> {
             override fun onResponse(call: Call<BaseResponse<ROrder>>, response: Response<BaseResponse<ROrder>>) {
                 val view = loadingView ?: return
